When someone adds a social account, the type only chooses a keyboard and a placeholder. Nothing says whether the text entered actually fits the kind of account. A blank value, "call me" for a phone, an email without a domain, or a Twitter name containing spaces can all be accepted. The type should be able to judge an entered value itself, using the same name and keyboard-type rules it already uses for display, so the add-account screen can reject bad input before saving. Kinds without a recognisable format should keep accepting any non-blank text.

SocialAccountType already knows what kind of account it describes in two ways. The lower-cased name is compared against the constants by the is* checks. The keyboard type is matched exactly against "phone", "email" and "URL" in getTextInputType. The add-account screen uses that knowledge only to set the hint and the InputType on the text field. An InputType is a request to the soft keyboard, not a constraint. A user can still paste or type anything, and the class offers no way to ask whether the result makes sense for the kind. That missing question is the gap I want to close, and it belongs here because this is the one place that decides what a kind is.

I considered putting the checks in the activity or in a controller. But those would have to repeat the name and keyboard-type logic, and they would drift from getTextInputType the first time a keyboard type changes. So the check becomes a public method on the type, isValidValue, which takes the raw text and returns a boolean. A boolean keeps it neutral. Any message shown to the user belongs in Android resources on the screen side, not in a model class that currently holds no user-facing strings.

The first decision is how a kind is classified. There are two signals, and they can in principle disagree. I resolve that in a small private method, getExpectedValueKind, placed right after the is* checks it builds on. The name wins: isEmail, isPhone, isWebsite and isTwitter are tried first. Only when the name is none of those does the keyboard type decide, using the same exact, case-sensitive comparison that getTextInputType uses. That means "email" and "phone" in lower case and "URL" in upper case. A server-defined kind with an unfamiliar name but a "phone" keyboard therefore still gets a phone check. A kind named "Phone" is checked as a phone whatever keyboard type it carries. When neither signal applies, the method returns null, meaning any non-blank text will do.

The method returns the existing EMAIL, PHONE, WEB and TWITTER constants instead of a new enum. These already name exactly the kinds involved, and reusing them avoids another type that callers might start depending on. I keep the method private because the classification is an implementation detail of validation.

The "URL" keyboard type is currently a bare literal inside getTextInputType, while PHONE and EMAIL are constants. Validation needs the same value, so I pull it into a private constant, URL_KEYBOARD, and let getTextInputType use it too. That keeps the two comparisons from diverging. The value stays "URL" exactly, so a lower-case "url" still falls through to plain text in getTextInputType, and it is also not treated as a URL by the new check. The javadoc on the string constants currently says PHONE and EMAIL are matched against the keyboard type in getTextInputType. That becomes incomplete, so I extend it to mention isValidValue.

For the actual formats I use android.util.Patterns, which sits in the same android.util package the file already imports Log from. EMAIL_ADDRESS, PHONE and WEB_URL are the platform's own expressions. I call matcher(...).matches() rather than find(), so the whole value has to fit. With find(), "call 555-1234 please" would pass as a phone just because a number sits inside it. This needs a new import of android.util.Patterns.

Twitter needs its own rule because no platform pattern fits a handle. I compile one Pattern for it, "^@?[A-Za-z0-9_]{1,15}$": one to fifteen letters, digits or underscores, optionally after a single "@". That needs an import of java.util.regex.Pattern. The "@" is optional because the account controller adds a leading "@" to Twitter usernames that lack it. Both "name" and "@name" are therefore legitimate input today. A full profile URL is rejected on purpose. The stored value is treated as a username, and "@https://..." would be nonsense. Compiling it once as a static field avoids recompiling on every keystroke if the screen validates while typing.

Address, Facebook and LinkedIn keep accepting any non-blank text. An address has no reliable shape. Facebook and LinkedIn values could be a username, a vanity name or a profile link. Guessing a format there would reject real accounts, which is worse than letting odd input through.

On whitespace, the method trims before deciding. A trailing space from autocomplete should not make an otherwise valid email fail. Null, an empty string and whitespace-only text are rejected for every kind, including the free-form ones, since an account with no value is never useful. The method does not return the trimmed text. Callers that save the value still trim it themselves, and the javadoc says so, so nobody assumes validation also normalises.

Here are some examples of the change. Take a type named "Twitter" with an empty keyboard type. Today, the entry "my handle" gets plain text input and nothing objects. Under the new lines, getExpectedValueKind returns TWITTER and the handle pattern fails on the space, so isValidValue returns false. The same type with " @some_name " returns true after trimming. Take a type named "Skype" whose keyboard type is "phone": "call me" returns false from Patterns.PHONE, and "555-1234" returns true. A type named "Email" rejects "jane@example", because the platform pattern wants at least one dot after the "@", and accepts "jane@example.com".

Nothing existing changes behaviour. The constructor, getters, toJson and the is* checks are untouched. getTextInputType returns the same values for the same inputs because the constant holds the same "URL" string. No JSON key is added, so nothing sent to or stored from the server changes. The empty type that SocialAccount builds from a null object has an empty name and an empty keyboard type. For it, getExpectedValueKind returns null, and isValidValue accepts any non-blank text. That is the least surprising answer when the type is unknown.

The class header comment lists what the class does: the constructor defaults, the is* recognition, getTextInputType and toJson. I add a sentence about the value check so the summary stays accurate.

A test should pin down the precedence rule first: a kind named "phone" with keyboard type "email" must be checked as a phone. It should also cover the keyboard-type fallback for an unknown name with each of "email", "phone" and "URL", and show that "url" in lower case does not trigger the URL check. Further cases are the null, empty and whitespace-only rejections for a free-form kind such as "address", and the Twitter boundaries: fifteen characters pass, sixteen fail, and an "@" alone fails. Finally, a test should check that a value surrounded by spaces validates the same as its trimmed form. Because Patterns is an Android class, these tests probably need to run on a device or under a framework that provides the platform classes, which still has to be checked against how the project runs its tests.

@@ -3,15 +3,19 @@
  * a keyboard type, placeholder and help text, and two timestamps. The constructor reads each key
  * in its own try block and falls back to an empty string, false or Date(0). The kind is recognised
  * by comparing the lower-cased name with the string constants, and getTextInputType turns the
- * keyboard type into an Android InputType for text entry. toJson writes back only non-empty
- * strings and non-zero dates, so defaults filled in by the constructor are not serialized.
+ * keyboard type into an Android InputType for text entry. isValidValue checks text the user
+ * typed against the same name and keyboard type, so input the keyboard only hints at can be
+ * rejected before it is saved. toJson writes back only non-empty strings and non-zero dates,
+ * so defaults filled in by the constructor are not serialized.
  */
 package com.syveto.anfomo.model;
 
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
 
     /**
      * Lower-case names the is* checks compare against; PHONE and EMAIL are also matched,
-     * case-sensitively, against the keyboard type in getTextInputType.
+     * case-sensitively, against the keyboard type in getTextInputType and isValidValue.
      */
     public static final String FACEBOOK = "facebook";
     public static final String LINKEDIN = "linkedin";
@@ -37,6 +41,18 @@
     public static final String PHONE = "phone";
     public static final String TWITTER = "twitter";
     public static final String WEB = "website";
+
+    /**
+     * Keyboard type that asks for a URL keyboard. Unlike PHONE and EMAIL it is upper case, and
+     * like them it is matched exactly, so "url" is not recognised.
+     */
+    private static final String URL_KEYBOARD = "URL";
+
+    /**
+     * A Twitter handle: one to fifteen letters, digits or underscores, optionally after a single
+     * leading "@".
+     */
+    private static final Pattern TWITTER_HANDLE = Pattern.compile("^@?[A-Za-z0-9_]{1,15}$");
 
     private enum JsonKey {
         NAME("name"),
@@ -158,6 +174,37 @@
     public boolean isTwitter(){ return _name.toLowerCase().equals(TWITTER); }
     public boolean isWebsite(){ return _name.toLowerCase().equals(WEB); }
 
+    /**
+     * The kind of value isValidValue checks for: EMAIL, PHONE, WEB or TWITTER, or null when any
+     * non-blank text will do. The name wins over the keyboard type, so a kind named "Phone" is
+     * checked as a phone number whatever its keyboard type; only when the name is none of those
+     * four does an exact "email", "phone" or "URL" keyboard type decide.
+     */
+    private String getExpectedValueKind(){
+        if(isEmail()){
+            return EMAIL;
+        }
+        if(isPhone()){
+            return PHONE;
+        }
+        if(isWebsite()){
+            return WEB;
+        }
+        if(isTwitter()){
+            return TWITTER;
+        }
+        if(EMAIL.equals(_keyboardType)){
+            return EMAIL;
+        }
+        if(PHONE.equals(_keyboardType)){
+            return PHONE;
+        }
+        if(URL_KEYBOARD.equals(_keyboardType)){
+            return WEB;
+        }
+        return null;
+    }
+
     public boolean hasHelpText(){
         return !_helpText.isEmpty();
     }
@@ -195,13 +242,45 @@
                     retVal = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 }
                 else{
-                    if(keyboardType.equals("URL")){
+                    if(keyboardType.equals(URL_KEYBOARD)){
                         retVal = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                     }
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether text the user typed is acceptable for an account of this kind. Surrounding
+     * whitespace is ignored for the check, but the caller still has to trim before saving. A null
+     * or blank value is never valid. Email, phone and website values must match Android's
+     * EMAIL_ADDRESS, PHONE and WEB_URL patterns in full, and a Twitter value must be a handle,
+     * with or without the leading "@". Every other kind, address, Facebook and LinkedIn among
+     * them, accepts any non-blank text.
+     */
+    public boolean isValidValue(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        String kind = getExpectedValueKind();
+        if(kind == null){
+            return true;
+        }
+        if(kind.equals(EMAIL)){
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        }
+        if(kind.equals(PHONE)){
+            return Patterns.PHONE.matcher(trimmed).matches();
+        }
+        if(kind.equals(WEB)){
+            return Patterns.WEB_URL.matcher(trimmed).matches();
+        }
+        return TWITTER_HANDLE.matcher(trimmed).matches();
     }
 
     @Override
